When the push client registers successfully, it asks the SDK to set two aliases: the device alias and the fixed alias for the new backend. If either of those alias commands fails, for example because the network drops at that moment, nothing tries again. The result arrives as a command result and is passed straight to the SDK base class. The device then gets no alias-targeted pushes until the next successful registration. A failed alias command for one of these two aliases should be retried a few times on its own. Other commands should behave exactly as they do now.

Today the receiver does all its alias work in onReceiveRegisterResult. When the command is "register" and the result code is 0, it saves the first command argument as the token. It then calls MiPushClient.setAlias twice: once with DisplayUtil.getAlias() and once with "__new_backend__", both with null as the third argument. After that it never looks at the aliases again. onCommandResult only calls super, so the SDK's report on whether each alias was actually set is thrown away.

That is the gap. Setting an alias is a separate round trip to the push service and can fail on its own after registration has succeeded. The registration branch has no way to know this, because it fires both calls and moves on. Take a failed result for the fixed alias: command "set-alias", result code non-zero, arguments ["__new_backend__"]. Today this reaches onCommandResult, goes to super, and the device stays without that alias. A backend that targets it by that alias then reaches nobody.

The natural place to react is onCommandResult, since that is where the SDK reports the outcome of alias commands. I plan to match the command name against "set-alias" as a string constant. This mirrors how the registration branch already compares against the literal "register", and keeps the file's existing way of recognising commands. The alias comes from the first command argument, the same position the registration branch reads the token from.

I only want to retry aliases this receiver owns. Other parts of the app might set or change aliases for their own reasons, and silently re-sending those would be surprising. So the retry applies only when the alias equals the fixed new-backend alias or the current value of DisplayUtil.getAlias(). I am pulling "__new_backend__" into a named constant so the registration call and the retry check cannot drift apart. The registration call still passes exactly the same string.

The retry count must be bounded. A failure caused by something permanent, such as a rejected alias, would otherwise make every failed result trigger another request, endlessly. I plan a limit of three retries per alias. Each failure uses one retry, and a successful "set-alias" result for that alias clears its count. A fresh successful registration clears all counts, because it sends both aliases again from scratch and deserves a new budget.

The counts have to be static. PushMessageReceiver is a broadcast receiver, so the SDK most likely creates a new instance for each callback, and an instance field would reset to zero every time and never stop anything. A static map keyed by alias survives between callbacks while the process lives. If the process dies, the counts go back to zero. That is acceptable, because at worst a new process gets another three attempts. I guard the map with synchronized blocks, since I do not want to rely on every callback arriving on the same thread.

I considered delaying each retry, for example by posting to a Handler with a backoff. That would bring in a new dependency on a looper inside a receiver whose work should end quickly, and the SDK already queues requests internally. An immediate retry, capped at three, is the smaller and more predictable step, so I keep it that way.

Several edge cases need handling. If the command arguments are null or empty, the alias is null; TextUtils.isEmpty catches that and the method returns without doing anything. If DisplayUtil.getAlias() returns null, the equality check is written as alias.equals(DisplayUtil.getAlias()) on an alias already known to be non-empty. That returns false instead of throwing. Results for commands other than "set-alias" return right after super, so their behaviour is exactly what it is now. A successful result for an alias that was never retried just removes a key that is not there, which does no harm.

Here is the fixed alias failing four times in a row. The first three failures each lead to MiPushClient.setAlias(context, "__new_backend__", null), and the counts become 1, 2 and 3. On the fourth failure the count is 3, which is not below the limit, so nothing is sent. If a success arrives after the second failure, the count is removed, and a later failure starts again from zero.

onReceiveRegisterResult keeps its behaviour. The test drives it with a registration result and expects the token to be saved and both aliases set, and that still holds: the same two setAlias calls happen in the same order, with the same arguments and null. The only addition before those calls is clearing all counts, which has no effect on the calls themselves. The click, pass-through and notification-arrival paths are untouched, as are the intent extras sent to PushReceiveService.

The header comment of the class currently says that command results only defer to the SDK base class. That is no longer true, so I am rewriting that sentence to describe the bounded alias retry. The inline comment above the two registration calls also changes, to mention that the retry budget is reset there and to call the fixed alias the new-backend alias. The imports for HashMap, List and Map go after the existing SDK imports.

A test should pin down several things. It should send four failing "set-alias" results for "__new_backend__" to onCommandResult and expect exactly three setAlias calls. It should show that a success in the middle restores the full budget. It should check that a failing result for an alias that is neither the display alias nor the fixed one causes no call at all. Finally, it should check that a failing result with no arguments does nothing. Because the counts are static, each test should begin with a successful registration result so it starts from a clean state, whatever order the tests run in.

@@ -3,8 +3,8 @@
  * Notification arrivals are parsed with PushChannelUtil and reported as receive and show
  * statistics. Clicks and pass-through messages are forwarded as intents to PushReceiveService,
  * tagged with the MiPush channel. A successful register command stores the returned token and sets
- * two aliases on the client, while command results and plain received messages only defer to the
- * SDK base class.
+ * two aliases on the client. A failed alias command for one of those two aliases is retried a
+ * bounded number of times, while plain received messages only defer to the SDK base class.
  */
 package com.evrovan.se.sogouhotspot.mipush;
 
@@ -25,12 +25,37 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MiMessageReceiver extends PushMessageReceiver {
     private static final String TAG = MiMessageReceiver.class.getSimpleName();
+    private static final String COMMAND_SET_ALIAS = "set-alias";
+    private static final String NEW_BACKEND_ALIAS = "__new_backend__";
+    private static final int MAX_ALIAS_RETRIES = 3;
+    // Receivers are created per callback, so retry counts must outlive the instance.
+    private static final Map<String, Integer> sAliasRetryCounts = new HashMap<>();
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         super.onCommandResult(context, message);
+        // A failed alias command is retried for the aliases this receiver registers, up to
+        // MAX_ALIAS_RETRIES times per alias; a successful one clears that alias's count.
+        if (!COMMAND_SET_ALIAS.equals(message.getCommand())) {
+            return;
+        }
+        List<String> args = message.getCommandArguments();
+        String alias = (args == null || args.isEmpty()) ? null : args.get(0);
+        if (TextUtils.isEmpty(alias) || !isManagedAlias(alias)) {
+            return;
+        }
+        if (message.getResultCode() == 0) {
+            clearAliasRetries(alias);
+        } else if (takeAliasRetry(alias)) {
+            Logger.d(TAG, "Retrying Mi Push alias " + alias);
+            MiPushClient.setAlias(context, alias, null);
+        }
     }
 
     @Override
@@ -108,9 +133,40 @@
             String token = message.getCommandArguments().get(0);
             PushChannelUtil.saveToken(token, PushChannelUtil.PushChannel.MiPush);
             // The aliases are set only after the token is saved. Both the alias from DisplayUtil
-            // and a fixed alias are registered, each with null as the third argument.
+            // and the fixed new-backend alias are registered, each with null as the third
+            // argument. A fresh registration starts every alias with a full retry budget.
+            clearAllAliasRetries();
             MiPushClient.setAlias(context, DisplayUtil.getAlias(), null);
-            MiPushClient.setAlias(context, "__new_backend__", null);
+            MiPushClient.setAlias(context, NEW_BACKEND_ALIAS, null);
+        }
+    }
+
+    private static boolean isManagedAlias(String alias) {
+        return NEW_BACKEND_ALIAS.equals(alias) || alias.equals(DisplayUtil.getAlias());
+    }
+
+    // Uses up one retry for the alias and returns whether one was still available.
+    private static boolean takeAliasRetry(String alias) {
+        synchronized (sAliasRetryCounts) {
+            Integer used = sAliasRetryCounts.get(alias);
+            int count = used == null ? 0 : used;
+            if (count >= MAX_ALIAS_RETRIES) {
+                return false;
+            }
+            sAliasRetryCounts.put(alias, count + 1);
+            return true;
+        }
+    }
+
+    private static void clearAliasRetries(String alias) {
+        synchronized (sAliasRetryCounts) {
+            sAliasRetryCounts.remove(alias);
+        }
+    }
+
+    private static void clearAllAliasRetries() {
+        synchronized (sAliasRetryCounts) {
+            sAliasRetryCounts.clear();
         }
     }
 }
